Ad events and revenue are packed into bundles and handed to report, which currently does nothing with them, so none reach Firebase. Please add an opt-in switch, off by default, that sends these events to Firebase Analytics and echoes each sent event to the float window. Events raised before Firebase has initialized may be dropped. The accumulated revenue total must not be lost that way: while the switch is on and Firebase is not ready, keep the total until a later impression can send it. With the switch off, everything must behave as it does today.

The public report function takes an event name and a Bundle and has an empty body. Its own comment says that event reporting is currently a no-op. Everything that the revenue methods prepare, including ad_impression, Ad_Impression_Revenue and Total_Ads_Revenue_001, therefore ends there. The work of building those bundles has no effect outside the process.

The header comment says that reportUserProperty writes a Firebase user property directly and echoes it to the float window. So the object already depends on both FirebaseManager and FloatWindowUtil, and the missing piece is only the event path. I do not need a new dependency or a new import for it. logEvent on the same firebaseAnalytics instance accepts a String and a nullable Bundle, which matches the signature of report.

I do not want to turn sending on unconditionally. The empty body may well be deliberate, and an app that updates should not suddenly start to emit events. A public property, forwardToFirebase, that defaults to false keeps the present behaviour and lets the app decide at startup. An extra parameter on report would be worse, because every reporting method and every caller would have to pass it along.

Inside report, the first check returns when the switch is off. If the switch is on and FirebaseManager.initSuccess is true, report calls logEvent and appends a line with the event name and the bundle to the float window. If Firebase is not ready, report drops the event. I considered a queue for early events, but it would need a size limit and a flush when initialization completes, and that is too much for this step.

Dropping is acceptable for a single event, but not for the accumulated total. In the AppLovin method, once taichiTroas is at least 0.01, the code builds a bundle, calls report and then writes 0F to TaichiTroasCache, whatever report did. As soon as report can drop an event, that unconditional reset discards revenue that was never sent. The switch therefore has to come with a change to the accumulator.

The AdMob method contains the same accumulation under the same key, so the new rule has to hold in both. I prefer to have one copy of it. The AdMob accumulation becomes the body of a private accumulateRevenue function that takes the revenue as a Double, and both public methods call it after reporting their impression. Two separate copies of the rule could easily drift apart, and both write to the same cached value.

The rule itself is a guard ahead of the existing threshold check. If the sum has reached 0.01, the switch is on and Firebase is not initialized, the function saves the sum as a Float and returns. Otherwise the existing check runs as before. I put the condition in a separate guard, rather than adding it to the threshold check, so that the existing else branch still means only that the sum is below 0.01.

Take a cached 0.007 and an AppLovin impression of 0.005. Today the sum is 0.012, a Total_Ads_Revenue_001 bundle goes to the empty report, and the cache becomes 0. With the switch off, the new code does exactly the same. With the switch on and Firebase ready, the 0.012 total is logged and the cache becomes 0.

Now take the same two values with the switch on and Firebase not yet ready. The Ad_Impression_Revenue event for that impression is dropped, but about 0.012 stays in TaichiTroasCache. If the next impression is worth 0.003 and arrives after initialization, the sum is about 0.015, which is logged as one total before the cache resets. Without the guard, the 0.012 would disappear and the cache would hold only 0.003.

This means that the cached value can now be above 0.01 between calls, which the present code never leaves behind. The key and the Float type are unchanged, so a value saved earlier is read as before, and a held total can still be sent by a later session. If the app turns the switch off while a total is held, the next impression resets it without sending, which is today's behaviour for that setting. The held total goes out with the next impression, not at the moment when Firebase becomes ready, because nothing here is notified of that moment.

Callers need no change. The ad classes call reportAdmobRevenue with a single AdValue, and the app-open ad code also calls report directly with its own bundle; both signatures stay as they are, and report still returns nothing. That direct call is forwarded too once the switch is on. I mark the property as volatile because ad callbacks and startup code may run on different threads, although I still have to check which threads are really involved.

A test should first pin the default: with the switch off, two impressions that together pass 0.01 still leave the cache at 0, for either network. With the switch on and Firebase not initialized, the same impressions should leave their sum in the cache, and a further impression after initialization should log the full total once and reset it. One case should mix an AdMob and an AppLovin impression, since they share the total. Another should confirm that report logs nothing and adds nothing to the float window while the switch is off. Because the switch lives on a singleton object, each test has to restore it to false afterwards.

@@ -3,8 +3,10 @@
  * names. Both revenue methods share one persisted accumulator in AdSpUtil under the key
  * TaichiTroasCache. Each impression's revenue is added to the cached sum. Once the sum reaches
  * 0.01, a Total_Ads_Revenue_001 bundle carries it and the cache resets to zero; otherwise the new
- * sum is saved. reportUserProperty does not go through report: it writes a Firebase user property
- * directly and echoes it to the float window.
+ * sum is saved. report sends events to Firebase only while forwardToFirebase is on. If it is on but
+ * Firebase is not ready, a sum that has reached 0.01 stays cached until a later impression can send
+ * it. reportUserProperty does not go through report and ignores the switch: it writes a Firebase
+ * user property directly and echoes it to the float window.
  */
 package com.fenlazo.ad.utils
 
@@ -16,6 +18,14 @@
 import com.google.android.gms.ads.AdValue
 
 object ReportUtil {
+
+    /**
+     * Whether report sends events to Firebase Analytics. Off by default, in which case events are
+     * discarded. Turn it on during app startup, before the first ad is requested; events raised
+     * before Firebase has initialized are dropped, but the accumulated revenue total is kept.
+     */
+    @Volatile
+    var forwardToFirebase: Boolean = false
 
     /**
      * Sends only the integer error code, under a fixed test event name.
@@ -75,12 +85,28 @@
 
         )
         report("Ad_Impression_Revenue", bundle)
+        accumulateRevenue(revenue)
+    }
 
+    /**
+     * Adds one impression's revenue to the persisted sum and reports the sum once it reaches 0.01.
+     * AdMob and AppLovin revenue use the same key, so they add into one shared total.
+     */
+    private fun accumulateRevenue(revenue: Double) {
         //累加缓存收益
         val taichiTroas = AdSpUtil.instance.getFloat(
             "TaichiTroasCache",
             0F
         ) + revenue
+        // report would drop the total while Firebase is not ready, so keep it for a later
+        // impression instead of resetting the cache.
+        if (taichiTroas >= 0.01 && forwardToFirebase && !FirebaseManager.initSuccess) {
+            AdSpUtil.instance.putFloat(
+                "TaichiTroasCache",
+                taichiTroas.toFloat()
+            )
+            return
+        }
         // The sum is saved as a Float, so the Double total is rounded between calls. For example,
         // a cached 0.004 plus 0.003 gives 0.007, which is saved. A next impression of 0.005 brings
         // it to 0.012, which is reported, and the cache is reset to 0.
@@ -121,36 +147,23 @@
         );
         report("Ad_Impression_Revenue", bundle)
 
-        //累加缓存收益
-        val taichiTroas = AdSpUtil.instance.getFloat(
-            "TaichiTroasCache",
-            0F
-        ) + revenue
-        // Uses the same key as reportAdmobRevenue, so AdMob and AppLovin revenue add into one
-        // shared total.
-        if (taichiTroas >= 0.01) {
-            //累计收益大于0.01，发出来
-            val taichiBundle = Bundle()
-            taichiBundle.putDouble("value", taichiTroas)
-            taichiBundle.putString("currency", "USD")
-            report("Total_Ads_Revenue_001", taichiBundle)
-            //重置
-            AdSpUtil.instance.putFloat(
-                "TaichiTroasCache",
-                0F
-            )
-        } else {
-            //小于0.01，缓存起来
-            AdSpUtil.instance.putFloat(
-                "TaichiTroasCache",
-                taichiTroas.toFloat()
-            )
-        }
-
+        accumulateRevenue(revenue)
     }
 
-    // Event reporting is currently a no-op.
+    /**
+     * Logs the event to Firebase and echoes it to the float window. Does nothing while
+     * forwardToFirebase is off.
+     */
     fun report(key: String, value: Bundle?) {
+        if (!forwardToFirebase) {
+            return
+        }
+        // If Firebase has not initialized successfully, the event is dropped, not queued.
+        if (FirebaseManager.initSuccess) {
+            FirebaseManager.firebaseAnalytics.logEvent(key, value)
+            FloatWindowUtil.asInstance()
+                .appendReport("AD Event: ${key} -->${value}")
+        }
     }
 
     fun reportUserProperty(tag: String?) {
